Rows in the watch-over list keep showing another resident's values whenever binding stops part way through. A missing bed state or a missing heart or breath state makes binding fail midway, so the type icon, alert marks or readings from the row's previous position stay on screen. The same happens when the list grows past its first size, or when a record is missing. Every bound row should end up fully showing its own record, or fully empty. Stale icons and readings could mislead staff about a resident's actual condition.

setOdayakaValues fills a recycled row in a fixed order. It hides the leaving time and the comment icon, then picks a type icon by switching on the bed state. It overlays the support or alert icon and writes the per-position flag. Then it sets the wandering icon and mark, the heart icon, mark and reading, and the breath icon, mark and reading. The whole body sits in a try whose catch logs and rethrows, and getView catches that, logs it again and returns the row. So any exception partway leaves every later view with whatever it showed for the position it last held. The comment in getView's catch admits this already.

Several ordinary inputs reach such an exception. The bed-state switch is on the raw string, and a switch on a null String throws a NullPointerException before any case runs. The heart and breath colour switches do the same for a null state. Each runs only after its text has been set, so the colour and everything after it are skipped. The flag write uses isChangeDealActivity[position] on an array sized once in the constructor from the list handed in, which is probably the fragment's apiReturnType.dataList. If that list grows later and the adapter is reused, a position at or past the first size throws an index exception. That happens right after the type icon is chosen.

Take a row bound in state BED_IN_GUGU whose heart state is null. The heart text gets the new value. The switch then throws, and the breath icon, breath mark and breath reading keep the values of the row's previous position. Take a row whose bed state is null. Only the leaving time and comment icon are reset, and perhaps the comment icon shown again. The type icon, the deal flag, the wandering icons, all three marks and both readings stay stale. With a list of five rows grown to six, position 5 gets its new type icon and nothing else.

A bed state that matches no case is quieter but just as stale. No exception is thrown, yet no case touches typeIcon unless the alert or support overlay applies. The row shows the bed icon of its previous resident next to this resident's name.

A null record is handled only in name. setOdayakaValues skips everything for it, and its comment says so. getView never gets that far, though, because it calls getCommentFlag on the record first and throws. The row then keeps its old room, name and everything else.

I want every binding to leave the row in a known state, so the fix goes at each place where binding can stop. The simpler-looking route is to widen the catch in getView and blank the row there. But the catch knows neither which views were already filled nor which record was being shown. A row whose only fault is a missing heart state should still show its bed icon and breath reading. So I make the individual steps tolerate missing values instead.

For the bed state, a null value is mapped to "NO_USE" before the switch. A new default case clears the type icon, exactly as NO_USE does. mHasBiagalInfo keeps its initial false in both, so readings stay off. I choose NO_USE's treatment over leaving the old icon because an empty icon is honest about not knowing the state. Showing some other resident's sleep icon is not.

The two reading blocks are identical except for their views and getters, so I fold them into one helper, setReading. It takes the text view, whether readings are shown, the value and the state. It compares the state with "CAUTION".equals and "ABNORMAL".equals instead of switching on it. A null state then simply falls to black like any other unknown string, which the old default already did for non-null strings. When readings are off it clears the text and leaves the colour alone, as today. Everything that reads the colour sets it again before showing text.

For the flag array, writes go through markDealState. When the position lies at or past the array length, it copies the array with Arrays.copyOf to position + 1 and then writes. This needs the java.util.Arrays import. I grow by copying rather than resizing from the adapter's count. The write happens in the middle of binding, and the position in hand is the only size I can rely on there. Existing flags keep their values, and new slots start false until their rows are bound. That matches what an unbound position means today. The constructor comment claiming positions must stay below the first size becomes false and gets rewritten. The field keeps its name and type, so whatever reads it from the base class still finds a boolean array.

For a missing record I add clearOdayakaValues. It hides the leaving time, comment icon and all three marks. It clears the type icon, sets the wandering icon to its _no image, clears both readings through setReading and marks the position false. getView checks for a null item before touching getCommentFlag. It clears room and name, sets commentIconFlag to false and calls setCommentIconVisibility as for any row, which probably hides the icon in the base class. Then it calls clearOdayakaValues and returns the row. setOdayakaValues gets an else branch that calls the same helper, so its own null guard now empties the row. I mend its comment to say so.

Some things stay as they are. The comment flag, wandering value and must-notify values are still compared with equals on the received string, so a null there still throws and leaves the rest stale. Those fields are not what this change is about, and I do not want to change how they are read. The overlay priority of support over alert is untouched, as are the icons chosen and the mark rule where "true" hides the mark. The heart and breath icons are also unchanged, since they are always the same image.

After the change, the BED_IN_GUGU row with a null heart state shows its heart value in black. Its breath icon, mark and reading are bound normally. The row with a null bed state gets no type icon and no readings. It still gets its own wandering icon, marks and deal flag, and the alert or support icon if those apply. Position 5 of the grown list gets its flag written into a six-slot array and binds completely.

A test should bind a row first with full data and then, on the same recycled view, with each of these cases. The cases are a null bed state, an unknown bed state, a null heart state, a null breath state, a null record, and a position one past the starting array size. Each time it should check that the type icon, marks and readings reflect only the second binding. It should also check that flags for earlier positions survive the array growth, and that a BED_IN row with CAUTION and ABNORMAL states still shows yellow and red.

@@ -21,6 +21,7 @@
 import com.calrerex.deracareapp.data.BaseData;
 import com.calrerex.deracareapp.data.OdayakaData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
         super(context, data, parent);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One flag per row, sized once from the list given here; bound positions must stay below
-        // this initial size, or the write in setOdayakaValues throws and getView only logs it.
+        // One flag per row, sized from the list given here. markDealState grows the array when a
+        // bound position lies beyond it, so a longer list still binds every row.
         isChangeDealActivity = new boolean[data.size()];
 
     }
@@ -71,6 +72,16 @@
 
             OdayakaData odayakaData = (OdayakaData) getItem(position);
 
+            if (odayakaData == null) {
+                // No record: the recycled row is emptied instead of keeping its previous values.
+                commentIconFlag = false;
+                holder.baseHoledr.roomData.setText("");
+                holder.baseHoledr.nameData.setText("");
+                setCommentIconVisibility(convertView, holder.baseHoledr);
+                clearOdayakaValues(position);
+                return convertView;
+            }
+
             // Here the comment flag must be the string "true", not "1" as in the meal list.
             commentIconFlag = odayakaData.getCommentFlag().equals("true");
             holder.baseHoledr.roomData.setText(odayakaData.getRoomName());
@@ -130,7 +141,7 @@
      * @param odayakaData リストのデータ
      */
     private void setOdayakaValues(OdayakaData odayakaData, int position) {
-        // A null record skips every update, leaving the recycled row's icons and texts untouched.
+        // A null record empties the row, so it keeps nothing from its previous position.
         if (odayakaData != null) {
             try {
                 //ベッドイン・アウト情報
@@ -159,12 +170,15 @@
                     holder.baseHoledr.commentIcon.setVisibility(View.VISIBLE);
                 }
                 // 出入情報のところの表示変更
+                // A missing state is shown like NO_USE instead of failing the whole row.
+                if (BI_BO == null) {
+                    BI_BO = "NO_USE";
+                }
                 switch (BI_BO) {
 
                     // Each BED_IN state turns readings on with its own icon. BED_OUT shows the
-                    // leaving time, and UNALLOCATED and NOT_CONNECTED turn readings off. A state
-                    // matching no case keeps the recycled row's icon, and a null state throws from
-                    // the switch.
+                    // leaving time, and UNALLOCATED and NOT_CONNECTED turn readings off. Any other
+                    // state clears the icon like NO_USE, so the recycled row's icon is not kept.
                     case "BED_IN_UTOUTO":   // ベッドイン・うとうと
                         //バイタル情報が表示になる
                         mHasBiagalInfo = true;
@@ -223,6 +237,11 @@
                         // flag keeps its initial false.
                         holder.typeIcon.setImageDrawable(null);
                         break;
+
+                    default:
+                        // An unknown state shows no type icon and no readings, as NO_USE does.
+                        holder.typeIcon.setImageDrawable(null);
+                        break;
                 }
 
                 //対応ステータスの判別
@@ -248,14 +267,14 @@
                     // this icon is shown. Either state replaces the bed-state icon chosen above
                     // and marks the position true.
                     holder.typeIcon.setImageResource(R.drawable.odayaka_icon_taiou);
-                    isChangeDealActivity[position] = true;
+                    markDealState(position, true);
                 } else if (isSyokihi) {
                     holder.typeIcon.setImageResource(R.drawable.odayaka_icon_alart);
-                    isChangeDealActivity[position] = true;
+                    markDealState(position, true);
                 }
                 else{
                     // Only rows in neither state are marked false, and their bed-state icon stays.
-                    isChangeDealActivity[position] = false;
+                    markDealState(position, false);
                 }
 
                 //徘徊
@@ -289,28 +308,10 @@
                 }
 
                 // Readings appear only in the BED_IN states. Any state other than CAUTION and
-                // ABNORMAL falls to black, and placing default first does not change which case
-                // matches.
-                if(mHasBiagalInfo){
-                    //心拍数状態表示
-                    holder.heartText.setText(odayakaData.getHeartBeat());
-                    switch (odayakaData.getHeartBeatState()){
-                        default:
-                            holder.heartText.setTextColor(Color.BLACK);
-                            break;
-                        case "CAUTION":
-                            //黄色＃ddd100
-                            holder.heartText.setTextColor(Color.parseColor("#ddd100"));
-                            break;
-                        case "ABNORMAL":
-                            holder.heartText.setTextColor(Color.RED);
-                            break;
-                    }
-                }
-                else{
-                    // The reading is cleared, but its colour from the previous binding is kept.
-                    holder.heartText.setText("");
-                }
+                // ABNORMAL, including a missing one, is shown in black.
+                //心拍数状態表示
+                setReading(holder.heartText, mHasBiagalInfo,
+                        odayakaData.getHeartBeat(), odayakaData.getHeartBeatState());
                 //呼吸
                 holder.breathIcon.setImageResource(R.drawable.odayaka_icon_kokyu);
 
@@ -323,32 +324,66 @@
 
                 // Breath readings follow the same rules as heart: shown only in BED_IN states and
                 // coloured by their state string.
-                if(mHasBiagalInfo){
-                    //呼吸数状態表示
-                    holder.breathText.setText(odayakaData.getBreath());
-                    switch (odayakaData.getBreathState()){
-                        default:
-                            holder.breathText.setTextColor(Color.BLACK);
-                            break;
-                        case "CAUTION":
-                            //黄色＃ddd100
-                            holder.breathText.setTextColor(Color.parseColor("#ddd100"));
-                            break;
-                        case "ABNORMAL":
-                            holder.breathText.setTextColor(Color.RED);
-                            break;
-                    }
-                }
-                else{
-                    holder.breathText.setText("");
-                }
+                //呼吸数状態表示
+                setReading(holder.breathText, mHasBiagalInfo,
+                        odayakaData.getBreath(), odayakaData.getBreathState());
 
 
             } catch (Exception ex) {
                 LogUtil.e(LogUtil.getTag(), ex.toString());
                 throw ex;
             }
-        }
+        } else {
+            clearOdayakaValues(position);
+        }
+    }
+
+    /**
+     * Shows a reading coloured by its state, or clears the text when readings are off. The colour
+     * is then left as it was, since it is set again whenever a reading is shown.
+     */
+    private void setReading(TextView text, boolean show, String value, String state) {
+        if (!show) {
+            text.setText("");
+            return;
+        }
+        text.setText(value);
+        if ("CAUTION".equals(state)) {
+            //黄色＃ddd100
+            text.setTextColor(Color.parseColor("#ddd100"));
+        } else if ("ABNORMAL".equals(state)) {
+            text.setTextColor(Color.RED);
+        } else {
+            text.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Empties every value this adapter binds, so a row without a record shows nothing from its
+     * previous position, and marks the position as in neither alert nor support state.
+     */
+    private void clearOdayakaValues(int position) {
+        holder.baseHoledr.timeData.setVisibility(View.INVISIBLE);
+        holder.baseHoledr.commentIcon.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageDrawable(null);
+        holder.haikaiIcon.setImageResource(R.drawable.odayaka_icon_haikai_no);
+        holder.haikaiAlartIcon.setVisibility(View.INVISIBLE);
+        holder.heartAlartIcon.setVisibility(View.INVISIBLE);
+        holder.breathAlartIcon.setVisibility(View.INVISIBLE);
+        setReading(holder.heartText, false, null, null);
+        setReading(holder.breathText, false, null, null);
+        markDealState(position, false);
+    }
+
+    /**
+     * Records whether the row at this position is in an alert or support state, growing the
+     * flag array when the position lies beyond it. Flags already recorded are kept.
+     */
+    private void markDealState(int position, boolean inDeal) {
+        if (position >= isChangeDealActivity.length) {
+            isChangeDealActivity = Arrays.copyOf(isChangeDealActivity, position + 1);
+        }
+        isChangeDealActivity[position] = inDeal;
     }
 
     /**
